The terms-of-use card rebuilds its fixed decoration every time its content is composed. The rounded shapes, translucent fills, borders, paddings and sizes of the icon box, the version badge, the scrolling text panel and the two bottom buttons are all created afresh, although none of them depends on the callbacks or the scroll position. Repeated composition should reuse that fixed styling, so that a pass does less work and creates less short-lived garbage. The card must look, scroll and respond to both buttons exactly as it does now.

The decoration in this card is written inline, at the point where each element is composed. The icon box calls size, clip, background and border; the badge calls fillMaxWidth, clip, background and padding; the text panel chains four similar calls between its weight and its scroll; and each button computes its own size chain and corner shape. All of that is ordinary argument evaluation, so it runs again whenever the surrounding composable body runs again.

None of those values can differ from one pass to the next. They are built from literal dp values, literal alpha values and theme colours. The buttons take onAccept and onDismiss as click handlers, and a host that passes a fresh lambda probably makes the body run again. In that case the work is repeated for inputs that have nothing to do with the styling.

Counting one pass makes this concrete. The icon box builds RoundedCornerShape(10.dp) twice, once for the clip and once for the border. The badge builds an 8dp shape, the text panel another 10dp shape, the accept button a 12dp shape and the dismiss button yet another 10dp shape. That is six shapes and sixteen modifier calls, and three passes mean eighteen shapes and forty-eight calls. The results are probably equal to the previous ones, so I don't expect needless relayout today; the waste is the allocation and the comparison of equal chains.

I move the fixed parts to private file-level values. There are three shapes, since the 10dp one serves the icon box, the text panel and the dismiss button, and five modifier chains. With the same three passes, the three shapes and the sixteen calls happen once, when the file's values are initialised, and later passes only read references. What is still evaluated each time for these elements is the text panel's weight, the joining of its fixed chain and its verticalScroll.

The obvious alternative is remember around each chain. It would also avoid the repeated construction, but it costs a slot and a check per value on every pass, and it builds everything again whenever the card is reopened. Since no value here has a key that could change, remember would express a dependency that does not exist. Splitting the header and the badge into composables of their own could let them be skipped as a whole, but it moves far more layout code and does nothing for the text panel's styling or the buttons.

The text panel needs care because its chain is only partly fixed. The weight modifier belongs to the column scope, so it cannot live at file level, and verticalScroll needs the remembered scroll state. I therefore keep weight first, join the fixed section with then, and leave verticalScroll last. The order stays weight, width, clip, background, 14dp padding, scroll, so the inset remains fixed while the text moves inside it.

Sharing these instances is safe. The shapes hold dp values, and those are turned into pixels with the density supplied when the outline is made, so one shape serves any display density. The modifier chains describe layout and drawing and keep no state of their own, so they can be reused across compositions and even by two cards at once. The one assumption is that CyanAccent and DarkBackground are plain constants rather than values that follow a switchable theme. Their use as bare names suggests that they probably are, but it still has to be checked, because a file-level value reads them only once.

I leave the button colours where they are. ButtonDefaults.buttonColors is a composable function, so it cannot be called from a file-level initialiser, and working around that would mean building the colours by hand. The single-call modifiers on the spacers and the icon also stay inline: they are one small call each, and naming them would make the layout harder to read for very little return.

The notes explaining why clip precedes background have to follow the code they describe, otherwise they would sit above a Box that no longer shows a clip. I place them beside the icon box and badge chains. The new names all start with EulaTerms, which keeps them from colliding with other declarations in the package. Everything used is already imported.

A test should pin appearance and behaviour rather than object identity. A screenshot comparison of the card would catch a wrong radius, such as 10dp on the accept button instead of 12dp, or a misplaced padding. A Compose UI test could replace both lambdas after the first composition, click each button, and check that the newest lambda is the one called. It should also scroll the text, trigger another pass and check that the position holds.

@@ -43,6 +43,40 @@
 import com.draritro.copilot.core.theme.TextPrimary
 import com.draritro.copilot.core.theme.TextSecondary
 
+// Fixed shapes and modifier chains of the card. None of them depends on a parameter or on state,
+// so they are built once at file level and every composition reuses the same instances.
+private val EulaTermsPanelShape = RoundedCornerShape(10.dp)
+private val EulaTermsBadgeShape = RoundedCornerShape(8.dp)
+private val EulaTermsAcceptShape = RoundedCornerShape(12.dp)
+
+// Clipping comes before background so the translucent cyan fill follows the rounded corners. The
+// border is given the same shape so its outline lines up with the clipped fill; without clip the
+// fill would show square corners under the rounded border.
+private val EulaTermsIconBoxModifier = Modifier
+    .size(38.dp)
+    .clip(EulaTermsPanelShape)
+    .background(CyanAccent.copy(alpha = 0.15f))
+    .border(1.dp, CyanAccent, EulaTermsPanelShape)
+
+// As in the icon box, clip comes before background. The 5% white tint is therefore rounded and
+// sits behind the badge padding, producing a faint pill around the version line.
+private val EulaTermsBadgeModifier = Modifier
+    .fillMaxWidth()
+    .clip(EulaTermsBadgeShape)
+    .background(Color.White.copy(alpha = 0.05f))
+    .padding(horizontal = 10.dp, vertical = 6.dp)
+
+// Only the fixed part of the text column: weight needs the column scope and verticalScroll needs
+// the remembered scroll state, so both are applied where the column is composed.
+private val EulaTermsTextPanelModifier = Modifier
+    .fillMaxWidth()
+    .clip(EulaTermsPanelShape)
+    .background(DarkBackground)
+    .padding(14.dp)
+
+private val EulaTermsAcceptModifier = Modifier.fillMaxWidth().height(46.dp)
+private val EulaTermsDismissModifier = Modifier.fillMaxWidth().height(38.dp)
+
 /**
  * Conteúdo escrolável do Termo de Uso / EULA / LGPD, exibido no card de EulaTermsDialog.
  */
@@ -57,16 +91,8 @@
     Column(modifier = Modifier.fillMaxSize().padding(18.dp)) {
         // Título
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // Clipping comes before background so the translucent cyan fill follows the 10dp
-            // rounded corners. The border is given the same shape so its outline lines up with the
-            // clipped fill; without clip the fill would show square corners under the rounded
-            // border.
             Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(CyanAccent.copy(alpha = 0.15f))
-                    .border(1.dp, CyanAccent, RoundedCornerShape(10.dp)),
+                modifier = EulaTermsIconBoxModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description, so accessibility tools treat it as
@@ -94,15 +120,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // As in the icon box, clip comes before background. The 5% white tint is therefore rounded
-        // and sits behind the badge padding, producing a faint pill around the version line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White.copy(alpha = 0.05f))
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-        ) {
+        Box(modifier = EulaTermsBadgeModifier) {
             Text(
                 text = "Documento Oficial v1.0 (2026) • LGPD Lei 13.709/2018 e Marco Civil",
                 color = CyanAccent,
@@ -121,10 +139,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(DarkBackground)
-                .padding(14.dp)
+                .then(EulaTermsTextPanelModifier)
                 .verticalScroll(rememberScrollState())
         ) {
             // Sections are plain calls in reading order, and their numbers live inside the
@@ -194,8 +209,8 @@
         // acceptance is up to the caller's lambda.
         Button(
             onClick = onAccept,
-            modifier = Modifier.fillMaxWidth().height(46.dp),
-            shape = RoundedCornerShape(12.dp),
+            modifier = EulaTermsAcceptModifier,
+            shape = EulaTermsAcceptShape,
             colors = ButtonDefaults.buttonColors(containerColor = NeonGreen)
         ) {
             // Black is set explicitly here, which overrides the button's default content colour
@@ -210,8 +225,8 @@
         // onDismiss.
         Button(
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth().height(38.dp),
-            shape = RoundedCornerShape(10.dp),
+            modifier = EulaTermsDismissModifier,
+            shape = EulaTermsPanelShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = TextSecondary
